The wallet top-up screen loses the user's unfinished request when Android recreates it, for example on rotation or while the camera is in front. The finished photo is then ignored, the attached slip is gone, and the bank and transfer type fall back to the first entries, so a request can go out with the wrong bank. An unfinished top-up should come back as the user left it: slip and preview, bank, transfer type and amount, including a photo still being taken. Backing out of the camera should also leave an already attached slip in place.

The form holds its state in plain instance fields. captureImage writes imageFilePath and uri just before it starts the camera, and the result handler later reads both from the same fields. That works only while the same activity instance is alive when the camera returns. Android is free to destroy the screen while another app is in front, and a camera app is a heavy one, so this is the moment where losing the instance is most likely.

When that happens, the new instance starts with uri at null. The TAKE_PICTURE branch checks for a non-null uri and otherwise does nothing, so a photo the user has just accepted is dropped: no preview, no upload, no message. A rotation after a slip is attached loses it in a quieter way, because imageFilePath is null again and the proceed button then sends the request without a slip path.

The two spinners are worse, because they do not look broken. setSpiTransactionTypes builds fresh adapters and never sets a selection, so each spinner settles on its first entry. Suppose the banks are "Bank A", "Bank B" and "Bank C" and the user has picked "Bank C". After a recreation the list loads again, position 0 is selected, and the selection listener probably writes "Bank A" into topupBank. The user sees a filled-in form and may send it with the wrong bank.

The framework does not cover this by itself. Views with ids save their own state, and a Spinner does save its position, but here the adapter arrives only with a network response, long after the view state is restored, and giving a spinner a new adapter resets its pending selection. So the choice has to be kept by the activity and applied when the lists are there.

I keep the draft in the instance state bundle. Preferences would survive longer, but they would also bring back an old slip and bank on a later, unrelated visit, and then I would need rules for when to clear them. Locking the orientation would hide the rotation case and do nothing for process death behind the camera. The bundle has exactly the lifetime of an unfinished form, and everything in it is a short string or a Uri.

For the spinners I save the text and not the position. The lists come from the server and may return in another order or without an entry. Looking the saved text up with indexOf gives 2 for "Bank C" in the example, and setSelection(2) brings it back. If the bank is no longer offered, indexOf gives -1 and the spinner shows its first entry, as today. On a first start topupBank is null, the lookup normally fails as well, and nothing differs. Both spinners are filled in the same way, so one helper, fillSpinner, serves them; the remembered text comes in as an argument, so a listener that fires early cannot overwrite it first.

The fields are restored in onCreate before setListner and before the bank list is requested just below it. The lists therefore cannot arrive before the remembered values are in place. It also means that if the screen is recreated a second time while the response is still pending, the values are simply saved again from the same fields.

Restoring the slip preview exposes a second problem. captureImage points imageFilePath at the new, still empty temp file before the photo exists. If "slip1.jpg" is attached and the user opens the camera and backs out, imageFilePath names the empty file while the preview still shows the first slip, and the proceed button sends the wrong path. After a recreation I would even try to preview that empty file. So the camera target needs its own field, pendingCapturePath, and imageFilePath should mean only an attached slip.

With that split, an accepted photo moves the pending path into imageFilePath and uploads it, while a cancelled one only clears the pending path. In the example, backing out leaves "slip1.jpg" attached, which matches what is on the screen. If nothing was attached before, the path stays null, which the form can already send today. The pending path and uri are both saved, so an accepted photo that returns to a new instance is previewed and uploaded like any other. The unused temp file stays on disk as it does now; cleaning it up is a separate matter.

The gallery branch keeps its behaviour: a null cursor, a missing row or a missing column still end quietly. I move the lookup into its own method so that both branches read as "get a path, show it, attach it". One new race needs care there. A recreated screen may still be loading the old slip through Picasso when a gallery pick is delivered, and that load could finish later and paint the old image over the new one. Cancelling the view's outstanding request before setImageBitmap closes that gap.

For the restored preview I load the file through Picasso, off the main thread. If the file has been deleted meanwhile, I clear imageFilePath instead of keeping a path behind an empty preview, so the user can see that a slip has to be attached again. I do not upload a restored slip a second time, because the upload is already started at the moment of attaching.

The amount is an ordinary text field and would mostly restore itself, but the quick-amount radio buttons interfere. A checked button that is restored probably fires its listener and writes its label into the amount field. If the user taps a 1000 button and then changes the amount to 1500, the result depends on the order in which the views are restored. I save the text and set it again after super.onRestoreInstanceState, which comes after all of that. Setting it probably also refreshes the remaining balance through the text watcher.

The other text fields and the payment option carry no such dependency and should restore through their views; that rests on their having ids, which the lookups for the text fields suggest. I leave them alone. No presenter call changes its arguments or their order, and the existing names and types stay, so the test that starts the screen from an intent through setup().get() takes the first-start path with no saved state and gets the same form as before.

Tests should recreate the activity with a saved bundle and then feed it a bank list: "Bank C" must be selected again, also when the list comes back in another order, and a vanished bank must give the first entry. A capture accepted after a recreation must set imageFilePath to the captured file, and a cancelled one must leave the earlier path untouched. An amount typed over a quick choice must come back as typed, and a slip whose file is gone must come back as no slip.

@@ -7,6 +7,10 @@
  * a top-up request. On the other option the payment-mode list calls back onItemClickData, which
  * opens a UPI, net-banking or web-view flow. The spinner listeners read modalBankAadTransferType,
  * so its lists must be loaded before a selection is made.
+ * An unfinished top-up (slip, running camera capture, bank, transfer type and amount) is written
+ * to the instance state, so it survives a rotation or the system destroying the screen while the
+ * camera or gallery is in front. The bank and transfer type are selected again once their lists
+ * have been loaded.
  */
 package com.dranono.pay1distributor.UI.Dashboard.PaymentGateway;
 
@@ -98,10 +102,25 @@
     final int TAKE_PICTURE = 2;
     final int SELECT_PICTURE = 3;
     /**
-     * Path of the bank slip image, set by captureImage before the camera opens or by a resolved
-     * gallery pick, and sent with the top-up request.
+     * Keys of the unfinished top-up in the instance state bundle.
+     */
+    private static final String STATE_SLIP_PATH = "topup_slip_path";
+    private static final String STATE_CAPTURE_PATH = "topup_capture_path";
+    private static final String STATE_CAPTURE_URI = "topup_capture_uri";
+    private static final String STATE_BANK = "topup_bank";
+    private static final String STATE_TRANSFER_TYPE = "topup_transfer_type";
+    private static final String STATE_AMOUNT = "topup_amount";
+    /**
+     * Path of the attached bank slip image, set by an accepted camera capture or by a resolved
+     * gallery pick, and sent with the top-up request. Null while no slip is attached.
      */
     String imageFilePath;
+    /**
+     * Path of the file the camera is writing to, set by captureImage before the camera opens. It
+     * becomes imageFilePath only when the capture is accepted, so a cancelled capture leaves the
+     * attached slip alone.
+     */
+    private String pendingCapturePath;
     /**
      * FileProvider content URI handed to the camera app as its output target; onActivityResult
      * loads the preview from it.
@@ -118,6 +137,10 @@
      * straight into them.
      */
     private ModalBankAndTransfereTypes modalBankAadTransferType;
+    /**
+     * Texts of the chosen bank and transfer type. After a recreation they hold the earlier choice
+     * until the lists arrive and setSpiTransactionTypes selects it again.
+     */
     private String topupBank, transferType;
     private EditText editTransactionId, edtBranchName, edtBranchCode;
     TextInputEditText edtAmountPG;
@@ -212,6 +235,9 @@
         });
         // Listeners are attached before any list arrives; the spinners fire selections only once
         // setSpiTransactionTypes gives them adapters.
+        // The earlier choices are put back before the lists are requested, so they are in place
+        // whenever the response arrives.
+        restoreTopupDraft(savedInstanceState);
         setListner();
 
         dashboardPresenter =
@@ -264,6 +290,7 @@
             }
         });
         imgBankSlip = findViewById(R.id.txtSlipImg);
+        showRestoredSlip();
         imgBankSlip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -278,6 +305,63 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SLIP_PATH, imageFilePath);
+        // The capture target is saved too, because the camera result may be delivered to a new
+        // instance of this screen.
+        outState.putString(STATE_CAPTURE_PATH, pendingCapturePath);
+        outState.putParcelable(STATE_CAPTURE_URI, uri);
+        outState.putString(STATE_BANK, topupBank);
+        outState.putString(STATE_TRANSFER_TYPE, transferType);
+        outState.putString(STATE_AMOUNT, edtAmountPG.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring a checked quick-amount button can write its label into the amount field, so
+        // the saved text is set after all views have been restored.
+        String amount = savedInstanceState.getString(STATE_AMOUNT);
+        if (amount != null) {
+            edtAmountPG.setText(amount);
+            edtAmountPG.setSelection(edtAmountPG.getText().length());
+        }
+    }
+
+    /**
+     * Puts the saved slip, capture target, bank and transfer type back into their fields. On a
+     * first start there is no bundle and the fields keep their null defaults.
+     */
+    private void restoreTopupDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageFilePath = savedInstanceState.getString(STATE_SLIP_PATH);
+        pendingCapturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        uri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        topupBank = savedInstanceState.getString(STATE_BANK);
+        transferType = savedInstanceState.getString(STATE_TRANSFER_TYPE);
+    }
+
+    /**
+     * Shows the slip that was attached before the screen was recreated. It is not uploaded again,
+     * because the upload starts when a slip is attached. A slip whose file is gone is dropped, so
+     * the form never holds a slip the user cannot see.
+     */
+    private void showRestoredSlip() {
+        if (imageFilePath == null) {
+            return;
+        }
+        File slipFile = new File(imageFilePath);
+        if (slipFile.exists()) {
+            Picasso.get().load(slipFile).into(imgBankSlip);
+        } else {
+            imageFilePath = null;
+        }
+    }
+
     private void setListner() {
 
         spibankSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -311,8 +395,9 @@
                 // checked it does nothing, and payment goes through the payment-mode list instead.
                 if (radioGroup.getCheckedRadioButtonId() == R.id.rbUPIAddMoneyPg) {
                     showLoadingProgressBar();
-                    // imageFilePath is set by a camera capture or a gallery pick. topupBank and
-                    // transferType stay null until a spinner item is selected.
+                    // imageFilePath is set by an accepted camera capture or a gallery pick.
+                    // topupBank and transferType stay null until a spinner item is selected or an
+                    // earlier choice is restored.
                     platformV2Presenter1.sendBalanceTopupRequest(imageFilePath, topupBank, transferType,
                             editTransactionId.getText().toString(), edtBranchName.getText().toString(),
                             edtBranchCode.getText().toString(), edtAmountPG.getText().toString());
@@ -403,8 +488,9 @@
             return;
         }
         // Path and URI are stored before launching, because onActivityResult needs them and the
-        // camera result carries no data for an EXTRA_OUTPUT capture.
-        imageFilePath = imageFile.getAbsolutePath();
+        // camera result carries no data for an EXTRA_OUTPUT capture. The attached slip stays in
+        // imageFilePath until the new photo is accepted.
+        pendingCapturePath = imageFile.getAbsolutePath();
         // getUriForFile throws IllegalArgumentException unless this authority matches a
         // FileProvider configured for the app that covers the pictures directory.
         uri = FileProvider.getUriForFile(this, "com.dranono.pay1distributor.provider", imageFile);
@@ -416,41 +502,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK capture with a stored URI is previewed through Picasso, and the file is
-        // uploaded at once by path.
-        if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
-            if (uri != null) {
-                Picasso.get().load(uri).into(imgBankSlip);
-                platformV2Presenter1.uploadBankSlip(imageFilePath);
-            }
+        if (requestCode == TAKE_PICTURE) {
+            finishCapture(resultCode == RESULT_OK);
         } else if (requestCode == SELECT_PICTURE && resultCode == RESULT_OK && data != null) {
-            // A gallery pick is resolved to a file path through the DATA column, previewed and
-            // uploaded at once, as a capture is.
-            Uri contentUri = data.getData();
-            String[] proj = {MediaStore.Images.Media.DATA};
-            // The DATA column yields a file path for the picked item; a null cursor ends handling
-            // with no message.
-            Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
-            if (cursor == null) {
-                return;
-            }
-            String filePath = null;
-            try {
-                int columnIndex = cursor.getColumnIndex(proj[0]);
-                // With no row or no DATA column, filePath stays null and neither the preview nor
-                // the upload happens.
-                if (cursor.moveToFirst() && columnIndex >= 0) {
-                    filePath = cursor.getString(columnIndex);
-                }
-            } finally {
-                cursor.close();
-            }
+            // A gallery pick is resolved to a file path, previewed and uploaded at once, as a
+            // capture is. Without a path nothing happens and no message is shown.
+            String filePath = resolveGalleryPath(data.getData());
             if (filePath != null) {
+                // A restored slip may still be loading into the view; without the cancel it could
+                // replace the new preview when it finishes.
+                Picasso.get().cancelRequest(imgBankSlip);
                 // decodeFile loads the image at full size for the preview.
                 imgBankSlip.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                imageFilePath = filePath;
-                platformV2Presenter1.uploadBankSlip(filePath);
-            }
+                attachSlip(filePath);
+            }
+        }
+    }
+
+    /**
+     * Ends the running capture. An accepted photo is previewed through Picasso and becomes the
+     * attached slip; a cancelled one leaves the slip and its preview as they were. Path and URI
+     * come from captureImage, or from the instance state if the screen was recreated meanwhile.
+     */
+    private void finishCapture(boolean accepted) {
+        String capturedPath = pendingCapturePath;
+        pendingCapturePath = null;
+        if (accepted && uri != null && capturedPath != null) {
+            Picasso.get().load(uri).into(imgBankSlip);
+            attachSlip(capturedPath);
+        }
+    }
+
+    /**
+     * Makes the file the slip of this top-up and uploads it at once by path.
+     */
+    private void attachSlip(String filePath) {
+        imageFilePath = filePath;
+        platformV2Presenter1.uploadBankSlip(filePath);
+    }
+
+    /**
+     * Reads the file path of a picked gallery item from the DATA column. Returns null when there is
+     * no cursor, no row or no DATA column.
+     */
+    private String resolveGalleryPath(Uri contentUri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(contentUri, proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            int columnIndex = cursor.getColumnIndex(proj[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0) {
+                return cursor.getString(columnIndex);
+            }
+            return null;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -459,16 +567,24 @@
      * selection listeners rely on.
      */
     private void setSpiTransactionTypes(List<String> transfer_types, List<String> banks) {
+        fillSpinner(spiTransferTypes, transfer_types, transferType);
+        fillSpinner(spibankSpinner, banks, topupBank);
+    }
+
+    /**
+     * Gives the spinner its list and selects the earlier choice again. The choice is looked up by
+     * its text, because the server may return the list in another order; if it is null or no
+     * longer offered, the spinner starts on its first entry.
+     */
+    private void fillSpinner(Spinner spinner, List<String> items, String chosen) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                transfer_types);
+                items);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spiTransferTypes.setAdapter(dataAdapter);
-
-        ArrayAdapter<String> dataAdapterBank = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, banks);
-        dataAdapterBank.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spibankSpinner.setAdapter(dataAdapterBank);
-
+        spinner.setAdapter(dataAdapter);
+        int position = items.indexOf(chosen);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        }
     }
 
     /**
